An emergency call that switches to RTT never shows the voice screen. The rules that wait for that screen therefore stay open until the call is removed or the in-call activity stops, even though the flow has clearly gone another way. Only rule6 and rule14 cancel on an RTT screen today. Integrators who support RTT need a way to have every rule that uses the shared cancel set also cancel when an RTT screen appears. Integrators who do not should see exactly the rules they get now.

Every rule except rule2 takes the same seven-event set, ignoredEvents, as the base of its cancel set. It is a private static set built once with SetsKt.setOf. Rules 1, 3, 4 and 11 use it as it is. Rules 5, 7–10, 12 and 15 add DIRECT_MY_CALL_FRAGMENT_CREATED through StdlibHelpers.plus. Rules 6, 13 and 14 add their own longer lists. Only two rules mention RTT. Rule6 adds RTT_CHAT_SCREEN_SHOWN, and rule14 adds both RTT_CHAT_SCREEN_SHOWN and RTT_SCREEN_CHRONOMETER_SHOWN. Every other voice-screen rule, from the dialpad flow through the contact and search flows, ends only on its end mappings, which for rules 3 to 5 and 7 to 13 include IN_CALL_CONTACT_TOP_ROW_SHOWN. Nothing tells them that the call went to an RTT screen, so they linger until an end mapping matches or one of the seven shared events or their own extra cancel events fires.

The need is an opt-in way to make the RTT screens cancel these rules, with the default unchanged. The class holds no state today, so the natural place for the option is a constructor argument. I keep the no-argument constructor, delegating with false, so any existing creation of the provider builds the same fifteen rules with the same cancel sets as now.

The obvious approach would be to wrap each setCancelEvents call in a helper that appends the RTT events when the option is on. That means touching fourteen call sites, and it is easy to miss one. The real lever is that all of those sites already name ignoredEvents as their base. So I rename the static set to baseIgnoredEvents and add an instance field called ignoredEvents, chosen once in the constructor. With the option off, the field is baseIgnoredEvents itself. With it on, the field is StdlibHelpers.plus(baseIgnoredEvents, rttScreenEvents), where rttScreenEvents is a new static setOf holding the two RTT screen events.

Every reference inside buildScreenLogs then resolves to the instance field without any change to the rule code. The old static name was private, so no other class can depend on it. I am relying on StdlibHelpers.plus returning a Set. Its results already go straight into setCancelEvents, so that is probably so, but it has to be checked when compiling.

Rule2 is the deliberate exception, and it stays one. It builds its own five-event cancel set without ignoredEvents, and it ends on CONTACT_INFO_SHOWN rather than on the voice screen. An RTT switch has no bearing on whether contact info gets shown, so leaving it alone fits the option. Its comment says that only ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_STOPPED and ON_IN_CALL_ACTIVITY_DESTROYED also appear in ignoredEvents. That remains true in both modes, because the option adds only RTT events and rule2 lists none.

Rule6 and rule14 already list RTT events among their extras, so the union simply absorbs the duplicates. Rule14 lists both RTT events, so its cancel set is identical in both modes. Rule6 lists only RTT_CHAT_SCREEN_SHOWN, so with the option on it also gains RTT_SCREEN_CHRONOMETER_SHOWN. That is consistent with what the option means: any RTT screen showing cancels every rule built on the shared set.

Some comments become false or misleading, and they need mending. The file header says the static ignoredEvents set is the base of every cancel set except rule2's; it becomes the per-instance set chosen at construction. The class Javadoc says the class holds no per-instance fields and that both static sets are the same objects for every call. Now there is one instance field, which stays the same object across calls on one instance.

The static set's doc moves onto the instance field, since that is what rules 1, 3, 4 and 11 now receive unchanged. The rule1 comment claims it cancels only on the seven shared events, which is no longer so with the option on. Rule6's note, that none of its four extras is among the seven in ignoredEvents, needs to say that RTT_CHAT_SCREEN_SHOWN overlaps the RTT pair when the option is enabled. Rule14's note should say that the option changes nothing for it.

Other comments stay accurate as worded. Rule5's "ignoredEvents plus DIRECT_MY_CALL_FRAGMENT_CREATED" still names the field. Rule11's "ignoredEvents alone, without the DIRECT_MY_CALL_FRAGMENT_CREATED extra" still names it as well. The build order, mappings, error mappings, loggers and the returned ArrayList are all untouched.

Here are concrete values. With new EmergencyCallScreenLogs() or the false constructor, rule1's cancel set holds the seven base events, exactly as today. Rule5's holds eight, rule6's holds eleven (seven plus four new ones) and rule14's holds twelve. With the true constructor, rule1 holds nine: the seven plus RTT_CHAT_SCREEN_SHOWN and RTT_SCREEN_CHRONOMETER_SHOWN. Rule5 holds ten. Rule6 holds twelve, because only the chronometer event is new to it. Rule14 still holds twelve. Rule2 holds its five events in both modes.

A test should construct the provider both ways and compare the cancel sets of the built rules. With false, every set must equal today's, element for element. With true, every rule except rule2 must contain both RTT events, rule2 must contain neither, and rule14's set must be the same in both modes. It is also worth checking that two calls to buildScreenLogs on one instance see the same ignoredEvents object. A second instance built with the other flag must not affect the first, since the base and RTT sets are shared statics and the union is a fresh set owned by one instance.

On edge cases, both base sets are read-only setOf results, so no instance can mutate what another reads. The union is computed once per instance rather than once per build, which keeps repeated calls cheap and stable. I also keep the constant DEFAULT_VALUE where it is. Its position and meaning have nothing to do with this option.

@@ -3,7 +3,8 @@
  * each given a start mapping, a start CallEvent, a cancel set and end criteria; build() is then
  * called and the result appended to one ArrayList, which is returned. Each mapping is made by
  * creating a CuiEvent and passing it to an EventMapper's invoke, which fills it in place. The
- * static ignoredEvents set is the base of the cancel set for every rule except rule2, and
+ * per-instance ignoredEvents set, chosen at construction, is the base of the cancel set for every
+ * rule except rule2, and
  * VideoCallEventSets.videoCallEvents supplies error mappings to thirteen of the fifteen rules.
  * Three loggers are created inside the method, and each is reused only across the mappings of the
  * rule that creates it.
@@ -17,18 +18,17 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Holds no per-instance fields. Each call to buildScreenLogs therefore creates new builders and
- * mappings and calls newLogger again, while the two static sets are the same objects for every
- * call.
+ * Holds one per-instance field, the shared cancel set chosen at construction. Each call to
+ * buildScreenLogs creates new builders and mappings and calls newLogger again, while that cancel
+ * set and the static sets are the same objects for every call on one instance.
  */
 public final class EmergencyCallScreenLogs implements EventRuleProvider {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Seven call events that cancel an open rule. Rules 1, 3, 4 and 11 receive this set unchanged,
-     * and every other rule except rule2 passes it to plus together with extra events. It is built
-     * once at class load with Kotlin's setOf, which gives a read-only set.
+     * Seven call events that cancel an open rule whatever the options. It is built once at class
+     * load with Kotlin's setOf, which gives a read-only set.
      */
-    private static final Set ignoredEvents = SetsKt.setOf(new CallEvent[]{
+    private static final Set baseIgnoredEvents = SetsKt.setOf(new CallEvent[]{
             CallEvent.ON_CALL_REMOVED,
             CallEvent.HAS_EXISTING_EMERGENCY_CALL,
             CallEvent.EXPECT_NO_PLACE_CALL_RESPONSE_FROM_TELECOM,
@@ -37,6 +37,40 @@
             CallEvent.ON_IN_CALL_ACTIVITY_STOPPED,
             CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED
     });
+
+    /**
+     * The two RTT screen events. An emergency call that switches to RTT shows one of these instead
+     * of the voice screen, so when RTT cancellation is on they join the shared cancel set.
+     */
+    private static final Set rttScreenEvents = SetsKt.setOf(new CallEvent[]{
+            CallEvent.RTT_CHAT_SCREEN_SHOWN,
+            CallEvent.RTT_SCREEN_CHRONOMETER_SHOWN
+    });
+
+    /**
+     * The shared cancel set for this instance. Rules 1, 3, 4 and 11 receive it unchanged, and every
+     * other rule except rule2 passes it to plus together with extra events. It is baseIgnoredEvents
+     * itself unless RTT cancellation is on, in which case it also holds the two RTT screen events.
+     */
+    private final Set ignoredEvents;
+
+    /**
+     * Builds the rules without RTT cancellation, so an RTT screen cancels only the rules that list
+     * it among their own extras.
+     */
+    public EmergencyCallScreenLogs() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnRttScreen whether showing an RTT screen cancels every rule that uses the
+     *     shared cancel set; rule2 keeps its own cancel set either way
+     */
+    public EmergencyCallScreenLogs(boolean cancelOnRttScreen) {
+        this.ignoredEvents = cancelOnRttScreen
+                ? StdlibHelpers.plus(baseIgnoredEvents, rttScreenEvents)
+                : baseIgnoredEvents;
+    }
 
     @Override
     public final List buildScreenLogs() {
@@ -61,7 +95,8 @@
         startVoiceCiu.invoke(startVoiceEvent);
         rule1.startMapping = startVoiceEvent;
         rule1.startEvent = CallEvent.USER_CLICKED_DIALPAD_CALL_BUTTON;
-        // Rule1 cancels only on the seven shared events, with no extras.
+        // Rule1 cancels only on the shared set, with no extras: the seven base events, plus the two
+        // RTT screen events when RTT cancellation is on.
         rule1.setCancelEvents(ignoredEvents);
 
         // Argument 8 of CuiEventMapping appears only here; rules 7 to 13 use arguments 5 to 7 and
@@ -187,7 +222,8 @@
         rule6.startMapping = buttonPressEvent4;
         rule6.startEvent = CallEvent.PRE_CALL_ACTION_FINISHED;
         rule6.endEvent = CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN;
-        // None of the four extra events is among the seven in ignoredEvents.
+        // None of the four extra events is among the seven base events. With RTT cancellation on,
+        // RTT_CHAT_SCREEN_SHOWN repeats one of the shared RTT events and the set absorbs it.
         rule6.setCancelEvents(StdlibHelpers.plus(ignoredEvents, SetsKt.setOf(new CallEvent[]{CallEvent.PRE_CALL_ACTION_INITIATED, CallEvent.START_VIDEO_APP_CALL_SUCCESS, CallEvent.DIRECT_MY_CALL_FRAGMENT_CREATED, CallEvent.RTT_CHAT_SCREEN_SHOWN})));
         logs.add(rule6.build());
 
@@ -354,7 +390,7 @@
         rule14.startMapping = externalEvent;
         rule14.startEvent = CallEvent.ON_CALL_ADDED_FROM_EXTERNAL;
         // Rule14 adds the most extra cancel events of any rule (five), including both RTT events
-        // and PROXIMITY_SENSOR_EVENT_NEAR.
+        // and PROXIMITY_SENSOR_EVENT_NEAR, so RTT cancellation leaves its cancel set unchanged.
         rule14.setCancelEvents(StdlibHelpers.plus(ignoredEvents, SetsKt.setOf(new CallEvent[]{CallEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF, CallEvent.PROXIMITY_SENSOR_EVENT_NEAR, CallEvent.DIRECT_MY_CALL_FRAGMENT_CREATED, CallEvent.RTT_CHAT_SCREEN_SHOWN, CallEvent.RTT_SCREEN_CHRONOMETER_SHOWN})));
 
         EventMapper externalVoiceScreenCiu = new DirectCallEventMapping(2);
